The "empty list when absent" rule for tipos and motivos is written out twice when building the object and twice when serializing, each copy with its own hard-coded bit or index. Each direction should state the rule once, with unchanged output, so adding a list field cannot leave the copies out of step.

The constructor takes the seen mask from deserialize and checks it once per field. If bit 1 is clear, types becomes EmptyList.INSTANCE. If bit 2 is clear, reasons does. The two if/else blocks differ only in the bit and the field. serialize does the same in the other direction. For element 0 and element 1 it asks shouldEncodeElementDefault, compares the list against EmptyList.INSTANCE, and calls encodeSerializableElement with the matching serializer from elementSerializers. Index, serializer and value are repeated by hand in each block, so a mismatched index or bit in a copy would silently break the absent-equals-empty round trip.

I want one small private static helper on each side. In the outer class, a helper takes the mask, the bit and the decoded value, and returns either the value or EmptyList.INSTANCE. The constructor then becomes two assignments to the final fields. In $serializer, a helper takes the composite encoder, descriptor, index, serializer and list, and keeps the existing condition exactly, including the short-circuit order: shouldEncodeElementDefault is still consulted first. I considered looping over the element indices with an array of values. With only two fields that reads worse than two direct calls, and it would put the raw lists into an Object array for no gain. The comment about list equality moves onto the serializing helper, because that is where the comparison now lives.

Behaviour must not change. deserialize and childSerializers are untouched, and the public constructor signature stays, so the companion's use of $serializer.INSTANCE and the API response type are unaffected. A test should check that a decoded motivos-only input gives an empty tipos, and that an empty ArrayList is skipped unless the encoder asks for defaults.

Take seen = 2 with types null and reasons [r]. Today the constructor gives types = EmptyList and reasons = [r], and so does the helper, since 2 & 1 is 0 and 2 & 2 is 2. Take a value whose types is an empty ArrayList and whose reasons is [r], written by an encoder that does not ask for defaults. Both before and after, only element 1 is encoded, because areEqual treats the empty ArrayList as equal to EmptyList.INSTANCE.

@@ -44,17 +44,16 @@
 
     // Bits of seen mark the fields present in the input; missing ones default to an empty list.
     public TicketTypesDto(int seen, List types, List reasons) {
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.types = empty;
-        } else {
-            this.types = types;
+        this.types = TicketTypesDto.presentOrEmpty(seen, 1, types);
+        this.reasons = TicketTypesDto.presentOrEmpty(seen, 2, reasons);
+    }
+
+    // Returns value when the given bit of seen is set, otherwise an empty list.
+    private static List presentOrEmpty(int seen, int bit, List value) {
+        if ((seen & bit) == 0) {
+            return EmptyList.INSTANCE;
         }
-        if ((seen & 2) == 0) {
-            this.reasons = empty;
-            return;
-        }
-        this.reasons = reasons;
+        return value;
     }
 
     @Override
@@ -171,15 +170,17 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer[] elementSerializers = TicketTypesDto.serializers;
-            // List equality compares contents, so any empty list counts as the default and is
-            // skipped, not only the EmptyList instance itself.
-            if(composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.types, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0, elementSerializers[0], value.types);
+            encodeListElement(composite, descriptor, 0, elementSerializers[0], value.types);
+            encodeListElement(composite, descriptor, 1, elementSerializers[1], value.reasons);
+            composite.endStructure(descriptor);
+        }
+
+        // List equality compares contents, so any empty list counts as the default and is
+        // skipped, not only the EmptyList instance itself.
+        private static void encodeListElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, List value) {
+            if(composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, index, serializer, value);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.reasons, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 1, elementSerializers[1], value.reasons);
-            }
-            composite.endStructure(descriptor);
         }
 
         @Override
